When a caller asks which active tenants have CREATED schemas under certain providers, each returned tenant's `saasTenantSchemaPos` still lists the CREATED schemas of every provider. A caller that works on one provider at a time then has to filter the list again, and it can easily pick up another provider's schema by mistake.

It should be possible to ask for the same tenants with only the schemas of the requested providers attached. The existing call must keep returning exactly what it returns today. Tenants lookups by id and the list of passed tenants must not change.

Today `findAllCreated` selects active tenants, meaning a status of PASSED or null, that have at least one CREATED schema under one of the given providers. The provider match happens only in the subquery on `ibps_saas_tenant_schema`. Each row then goes through `toTenant`. That method runs its own query for the tenant's schemas, filtered only by `tenant_id_` and `schema_status_ = 'CREATED'`. The javadoc on `toTenant` says this openly: the attached list covers every provider, not only those passed to `findAllCreated`. So the provider list decides which tenants come back, but not which schemas come with them.

A caller that handles a single provider, such as preparing that provider's data source for each tenant, gets more than it asked for. Take tenant T1 with CREATED schemas under providers "p1" and "p2". `findAllCreated(["p1"])` returns T1 with two entries in `saasTenantSchemaPos`: one with `providerId` "p1" and one with "p2". The caller must remember to drop the "p2" entry. The remote query service passes `findAllCreated(providerIds)` straight through, so today's result shape is something other code probably depends on. I cannot simply narrow the existing method.

I therefore keep `findAllCreated(List<String>)` as it is and add an overload that takes a boolean, `onlyGivenProviders`. The one-argument version delegates with `false`, so its results are unchanged. With `true`, the same tenant query runs, but the per-tenant schema query also filters on `provider_id_ in (...)` using the same providers. In the example, `findAllCreated(["p1"], true)` returns T1 with only the "p1" entry. `findAllCreated(["p1"], false)` still returns both entries.

I considered filtering the schema list in Java after the query, by comparing each `providerId` against the list. That would fetch rows only to discard them. It would also rely on the JDBC value matching the String with `equals`. Putting the condition into the SQL keeps the comparison where the tenant query already does it. It also keeps `toTenant` the single place that shapes the schema maps.

To do this, `toTenant` and `toTenants` need an extra parameter: the providers to restrict to, where null means all providers. `get` and `findAllPassed` pass null, so their queries and results stay exactly as they are. The new `findAllCreated` passes `providerIds` when `onlyGivenProviders` is true and null otherwise. With null, `toTenant` builds the same SQL text as today and binds only the tenant id. With a list, it appends ` and provider_id_ in (?,...)` and binds the tenant id first, then the providers in order. That matches the order of the placeholders in the statement. I use a small `ArrayList<Object>` of arguments for this, which needs one new import.

Both places now need the "one `?` per value" string. I move the stream-and-join that `findAllCreated` uses inline into a private static `placeholders` helper, and the explanatory comment about "?,?,?" moves with it. The `toTenant` javadoc has to change as well. Its claim that the list covers every provider is only true when no provider filter is given, so it should now say that.

Edge cases follow from the existing guard. An empty provider list still returns an empty list before any query runs, whichever flag is passed. So `toTenant` never receives an empty, non-null provider list, and it can never build an invalid `in ()`. A tenant still appears once, because the tenant query is unchanged. With `onlyGivenProviders` true, every returned tenant has at least one schema in its list. The subquery already guarantees a CREATED schema under one of those providers, and the schema query applies the same status and provider conditions. Duplicate ids in `providerIds` only produce repeated placeholders and bind values, which the `in` tolerates. The N+1 pattern remains as it was: one schema query per tenant.

The new method is not on `ITenantQueryService`, so it carries no `@Override`. Callers that want the narrowed view need a reference to the local service, much as the remote service already holds one. Whether the interface should gain the option too is a separate decision. Keeping it off the interface means no other implementation has to change now.

A test should pin down three things, with tenant T1 having CREATED schemas under "p1" and "p2". First, `findAllCreated(["p1"])` and `findAllCreated(["p1"], false)` both yield two schema maps for T1. Second, `findAllCreated(["p1"], true)` yields exactly one, whose `providerId` is "p1". Third, `findAllCreated([], true)` returns an empty list. It should also check that `get` and `findAllPassed` still attach all of a tenant's CREATED schemas.

@@ -8,6 +8,7 @@
 
 import com.lc.ibps.base.db.tenant.service.ITenantQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,50 +38,73 @@
 	public Map<String, Object> get(String id) {
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(TENANT_SQL + " where id_ = ?", id);
 		// An unknown id gives null rather than an exception. Only the first row is used.
-		return rows.isEmpty() ? null : toTenant(rows.get(0));
+		return rows.isEmpty() ? null : toTenant(rows.get(0), null);
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List<Map> findAllPassed() {
 		// Tenants with a null status are returned along with PASSED ones, ordered by id.
-		return toTenants(jdbcTemplate.queryForList(TENANT_SQL + " where status_ = 'PASSED' or status_ is null order by id_"));
+		return toTenants(jdbcTemplate.queryForList(TENANT_SQL + " where status_ = 'PASSED' or status_ is null order by id_"), null);
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List<Map> findAllCreated(List<String> providerIds) {
+		return findAllCreated(providerIds, false);
+	}
+
+	/**
+	 * Same tenants as findAllCreated(List). When onlyGivenProviders is true, each tenant's
+	 * saasTenantSchemaPos holds only the CREATED schemas of the given providers; otherwise it
+	 * covers every provider.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Map> findAllCreated(List<String> providerIds, boolean onlyGivenProviders) {
 		// An empty IN list would be invalid SQL, so an empty provider list returns an empty result
 		// without querying.
 		if (providerIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Builds one placeholder per provider; for example, three providers give "?,?,?", which
-		// are bound from providerIds in order.
-		String in = providerIds.stream().map(p -> "?").collect(Collectors.joining(","));
+		String in = placeholders(providerIds);
 		// A tenant appears once even if it has CREATED schemas under several of the given
 		// providers, because the provider match is done in a subquery.
 		return toTenants(jdbcTemplate.queryForList(TENANT_SQL + " where (status_ = 'PASSED' or status_ is null) and id_ in (select tenant_id_ from ibps_saas_tenant_schema"
-				+ " where schema_status_ = 'CREATED' and provider_id_ in (" + in + ")) order by id_", providerIds.toArray()));
+				+ " where schema_status_ = 'CREATED' and provider_id_ in (" + in + ")) order by id_", providerIds.toArray()),
+				onlyGivenProviders ? providerIds : null);
 	}
 
 	@SuppressWarnings("rawtypes")
-	private List<Map> toTenants(List<Map<String, Object>> rows) {
-		return rows.stream().map(this::toTenant).collect(Collectors.toList());
+	private List<Map> toTenants(List<Map<String, Object>> rows, List<String> providerIds) {
+		return rows.stream().map(row -> toTenant(row, providerIds)).collect(Collectors.toList());
 	}
 
 	/**
-	 * The attached schema list covers every provider, not only those passed to findAllCreated.
+	 * Builds one placeholder per value; for example, three values give "?,?,?", which are bound
+	 * from the list in order.
 	 */
-	private Map<String, Object> toTenant(Map<String, Object> row) {
+	private static String placeholders(List<String> values) {
+		return values.stream().map(p -> "?").collect(Collectors.joining(","));
+	}
+
+	/**
+	 * With providerIds null the attached schema list covers every provider; otherwise it holds
+	 * only the schemas of the given (non-empty) providers.
+	 */
+	private Map<String, Object> toTenant(Map<String, Object> row, List<String> providerIds) {
 		Map<String, Object> tenant = new HashMap<>();
 		tenant.put("id", row.get("id_"));
 		tenant.put("name", row.get("name_"));
 		tenant.put("status", row.get("status_"));
+		String schemaSql = "select tenant_id_, provider_id_, schema_, schema_type_, ds_alias_, schema_status_ from ibps_saas_tenant_schema where tenant_id_ = ? and schema_status_ = 'CREATED'";
+		List<Object> args = new ArrayList<>();
+		args.add(row.get("id_"));
+		if (providerIds != null) {
+			schemaSql += " and provider_id_ in (" + placeholders(providerIds) + ")";
+			args.addAll(providerIds);
+		}
 		// Runs one query per tenant, so listing N tenants costs N+1 queries.
-		List<Map<String, Object>> schemas = jdbcTemplate.queryForList(
-				"select tenant_id_, provider_id_, schema_, schema_type_, ds_alias_, schema_status_ from ibps_saas_tenant_schema where tenant_id_ = ? and schema_status_ = 'CREATED'",
-				row.get("id_"));
+		List<Map<String, Object>> schemas = jdbcTemplate.queryForList(schemaSql, args.toArray());
 		tenant.put("saasTenantSchemaPos", schemas.stream().map(schema -> {
 			Map<String, Object> po = new HashMap<>();
 			po.put("tenantId", schema.get("tenant_id_"));
